The tests for the image activity repeat the same steps in almost every case. The gallery and photo extras are spelled out five times. The camera shot is written and answered in two copies. The finishing and result-code check appears three times. The request codes 12233 and 1981 are bare numbers. The repetition has also let checks drift apart: the recreated-activity test and the cancelled-pick test never confirm that the request they answer is the expected pick or capture. Each scenario should state each step once, with every case checking the request it answers. No existing check should be dropped.

The tests drive the activity through three doors: the "gallery" extra, the "photo" extra and neither. Each door is opened by writing out the intent by hand. The expression new Intent().putExtra("gallery", true) appears in three tests and the photo one in two. That is a small thing on its own, but it means the key strings that select the activity's mode are scattered through the bodies. Giving each mode a tiny factory keeps the spelling in one place, and the test bodies then read as start(gallery()) or start(photo()).

The larger repetition is around the requests the activity starts. The gallery test takes the next started request and checks it against 12233 and Intent.ACTION_CHOOSER, and the first photo test checks it against 1981 and MediaStore.ACTION_IMAGE_CAPTURE. The recreated-activity test takes its request from controller.get() but checks neither the code nor the action. The cancelled-pick test passes the request straight into answer without looking at it. The checks exist in some cases and not others only because each test copies the lines it happens to need. A helper that fetches the next request and asserts both its code and action makes the check the default. Every test that answers a request then also pins down which request it answers.

I keep the two request codes as named constants at the top of the class rather than inside that helper. The helper has to serve both the pick and the capture, and each code now appears twice. The gallery test and the cancelled-pick test both expect the pick code, and both photo tests expect the capture code. A constant named for its meaning reads better at the call site than 12233 does.

The camera shot is the second copied block. Both photo tests read EXTRA_OUTPUT from the capture intent, write a 1280x720 picture to that path through picture, and answer the request with RESULT_OK and no data. That sequence is one action, "the camera took its picture", and it belongs in one helper. The helper returns the output Uri, because the first photo test compares that path with the one the crop reports, to prove the crop overwrites the camera's file. The recreated test ignores the return value. The comment explaining why the file goes where the intent says moves into the helper with the lines it describes.

The third repetition is the closing check. assertCropped opens with assertTrue(activity.isFinishing()) and assertEquals(resultCode, shadowOf(activity).getResultCode()). The cancelled-crop and cancelled-pick tests repeat the same pair with RESULT_CANCELED. I pull that pair into an assertFinished helper. assertCropped calls it first and then goes on to the FilePath and bitmap checks, and the two cancel tests call it directly. The withNeitherExtraItFinishesAtOnce test checks isFinishing but not a result code, so I leave it alone. Forcing a result code on it would add an expectation the test does not state today.

I considered folding the request check into answer itself, so that answering would also verify the request. That would make answer carry expectations that differ by scenario, and it would hide the check inside a step whose job is to deliver a result. I also considered one helper that both fetches the request and shoots the photo. The recreated test needs the request from the first instance but delivers the answer to the second, so the fetch and the shot must stay separate steps. The split I chose handles that case naturally: startedRequest is given controller.get() and shoot is given the recreated activity.

Here is what the gallery test does with these helpers. start(gallery()) sets the extra to true, and startedRequest expects code 12233 and ACTION_CHOOSER, exactly as before. The 400x400 picture is answered with RESULT_OK. assertCropped first asserts the activity is finishing with 333, then expects a 225x400 bitmap under DotToDot/.photos/. The numbers, the order of the checks and the messages are unchanged.

In the recreated test, the shot today is taken from the first instance without any check. A null or different request would only surface later, as a failure when its EXTRA_OUTPUT is read or as a crop of the wrong file. With the helper, the shot must have code 1981 and ACTION_IMAGE_CAPTURE before the recreate happens. The assertNull on the recreated instance still follows, proving no second capture starts. shoot then writes 1280x720 and answers on the new instance, and assertCropped expects 666 and 405x720. That makes the test stricter, which is allowed here: it adds a check and loosens none.

The cancelled-pick test gets the same tightening. It now answers startedRequest(activity, PICK_REQUEST, Intent.ACTION_CHOOSER) with RESULT_CANCELED. If the activity ever started something other than the chooser, the test would fail at the request instead of quietly cancelling whatever was there. After the answer it asserts through assertFinished that the activity is finishing with RESULT_CANCELED, as before.

There are some edge cases to keep in mind. startedRequest dereferences the request it fetches, so a missing request still fails the test. It now fails at the first point where the test relies on the request, which is where today's gallery and photo tests already fail. The cancelled-crop test calls onActivityResult directly with code 69 and starts no request of its own, so it does not use startedRequest. Only its intent and closing check change. shoot declares IOException because picture does, and both photo tests already declare it.

Nothing outside the test class relies on these private helpers, and the activity under test is untouched. Every new call goes to something the file already uses: shadowOf, the IntentForResult fields, MediaStore.EXTRA_OUTPUT, Uri and the existing picture and answer helpers. No import is needed. The comment above the gallery request changes to say the pick asks for the pick code through a chooser, since the numbers no longer stand in that line. The comment about the 405 width stays beside the photo test's crop check, where it still describes the values asserted.

@@ -38,12 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    /** The request codes ImageActivity starts its gallery pick and its camera capture with. */
+    private static final int PICK_REQUEST = 12233;
+    private static final int CAPTURE_REQUEST = 1981;
+
     /**
      * setup runs the activity through create, start and resume, which is where it starts its pick
      * or capture request.
      */
     private static ImageActivity start(Intent intent) {
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    /** The intent that asks for a gallery pick. */
+    private static Intent gallery() {
+        return new Intent().putExtra("gallery", true);
+    }
+
+    /** The intent that asks for a camera capture. */
+    private static Intent photo() {
+        return new Intent().putExtra("photo", true);
+    }
+
+    /** The next request the activity started, which must carry the given code and action. */
+    private static IntentForResult startedRequest(Activity activity, int requestCode, String action) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     /** A plain picture of the given size, as a gallery or camera app leaves it. */
@@ -62,12 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a 1280x720 shot where the capture request says and answers it with RESULT_OK. */
+    private static Uri shoot(Activity activity, IntentForResult shot) throws IOException {
+        // The camera intent carries the file the camera is to write, so the shot is written there.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), 1280, 720);
+        answer(activity, shot, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** The activity is finishing with the given result code. */
+    private static void assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     /** The crop's result: the picture at FilePath, cut to 720:1280 around its centre. */
     private static String assertCropped(Activity activity, int resultCode, int width, int height) {
         // The path must lie under DotToDot/.photos/ and is resolved against external storage to
         // decode the file.
-        assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertFinished(activity, resultCode);
         String path = shadowOf(activity).getResultIntent().getStringExtra("FilePath");
         assertTrue(path, path.startsWith("DotToDot/.photos/"));
         Bitmap cropped = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), path).getPath());
@@ -78,11 +114,9 @@
 
     @Test
     public void aGalleryPickIsCroppedIntoANewPhotoFile() throws IOException {
-        ImageActivity activity = start(new Intent().putExtra("gallery", true));
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The test expects this request code and a chooser intent for the pick.
-        assertEquals(12233, pick.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ImageActivity activity = start(gallery());
+        // The pick asks for PICK_REQUEST through a chooser intent.
+        IntentForResult pick = startedRequest(activity, PICK_REQUEST, Intent.ACTION_CHOOSER);
 
         File picked = picture(new File(activity.getCacheDir(), "picked.png"), 400, 400);
         answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -93,16 +127,10 @@
 
     @Test
     public void aPhotoIsCroppedInPlace() throws IOException {
-        ImageActivity activity = start(new Intent().putExtra("photo", true));
-        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1981, shot.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ImageActivity activity = start(photo());
+        IntentForResult shot = startedRequest(activity, CAPTURE_REQUEST, MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The camera intent carries the file the camera is to write, so the test writes the shot
-        // there.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()), 1280, 720);
-        answer(activity, shot, Activity.RESULT_OK, null);
+        Uri output = shoot(activity, shot);
         // A 1280x720 shot keeps its height of 720, and its width becomes 720 × 720 / 1280 = 405.
         String path = assertCropped(activity, 666, 405, 720);
         // The crop overwrites the camera's file instead of making a new one.
@@ -112,35 +140,31 @@
     @Test
     public void aPhotoTakenWhileTheActivityIsRecreatedIsStillCropped() throws IOException {
         ActivityController<ImageActivity> controller =
-                Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("photo", true)).setup();
-        IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
+                Robolectric.buildActivity(ImageActivity.class, photo()).setup();
+        IntentForResult shot = startedRequest(controller.get(), CAPTURE_REQUEST, MediaStore.ACTION_IMAGE_CAPTURE);
         // The recreated instance must not start a second capture, yet answering the first request
         // still has to crop the file it named.
         ImageActivity activity = controller.recreate().get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()), 1280, 720);
-        answer(activity, shot, Activity.RESULT_OK, null);
+        shoot(activity, shot);
         assertCropped(activity, 666, 405, 720);
     }
 
     @Test
     public void aCancelledCropReturnsNoPicture() {
-        ImageActivity activity = start(new Intent().putExtra("gallery", true));
+        ImageActivity activity = start(gallery());
         // The user leaves the crop screen with back: the crop library answers RESULT_CANCELED.
         activity.onActivityResult(69, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void aCancelledPickFinishes() {
-        ImageActivity activity = start(new Intent().putExtra("gallery", true));
+        ImageActivity activity = start(gallery());
         // Cancelling the gallery pick ends the activity with RESULT_CANCELED and no crop.
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        answer(activity, startedRequest(activity, PICK_REQUEST, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertFinished(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
